The code that starts a composition node is written out in full four times in the sheet content: for the outer node, the chip row, each chip and the button row. All four copies make the same choice on `composer.O`, but they pass the node value through three differently named locals, so a reader has to compare them to see that they match. Have that start step stated once and used by all four nodes, because one that drifts from the others would be hard to spot. The composer must receive the same calls in the same order, and the class's public surface must not change.

Every node in this content starts the same way. The code calls `composer.a0()`, then tests `composer.O`, and calls `composer.l` with `q2.j_2.b` if it is true or `composer.j0()` if it is false. This appears for the outer node, the chip row, each chip and the button row. The only difference between the copies is the name of the local that holds `q2.j_2.b`: the outer node and the chip row share `composeUiNode`, the chip uses `composeUiNode2` and the button row uses `composeUiNode3`.

Those three names are the awkward part. They suggest three different things, yet each is assigned from the same `q2.j_2.b`. Someone reading the button row has to look back at the chip and the outer node to confirm that nothing special happens there. The comment on the outer node has to explain that the sequence recurs elsewhere, which shows that the code does not express it. If one copy were changed alone, nothing in the structure would reveal the mismatch.

I put the step in a private function, `startNode`, which takes the composer and does exactly those calls. It belongs in this class because all four uses are in `invoke`, and keeping it private means that nothing outside gains a new name to depend on. The composer is its only parameter, since the node value is the same everywhere and passing it in would just keep the redundant locals alive. The branch explanation moves to the function, while the outer node keeps the remark that the wider open, set and close sequence recurs.

I considered a wider helper that also captures `composer.P`, calls `composer.m()`, applies the modifier through `r1.a_2.c` and makes the `f1.d_2.Y` calls. It would remove more text, but it would also take over values with their own local names at each place, such as `loopUuid` and `compositionContext2` in the chip row, and it would need the measure policy and modifier as parameters. The start step has no inputs that vary and produces no value that is used later, so it can be lifted out without touching how the rest of each node is set up. The wider step can still follow if someone wants it.

Order matters more than anything else here. In each place the captures of `composer.P` and `composer.m()` and the `r1.a_2.c` call come before `composer.a0()`, and the first `f1.d_2.Y` call comes after the branch. The call to `startNode` sits exactly between them, so the composer sees the same sequence. In the chip row, the later test of `composer.O || composer.M() != loopUuid` still runs after the node has been started, as it does now.

Two values of `composer.O` cover the behaviour. When it is true, the button row today calls `composer.a0()` and then `composer.l(composeUiNode3)`, where `composeUiNode3` is `q2.j_2.b`; with `startNode` it calls `composer.a0()` and then `composer.l(q2.j_2.b)`. When it is false, both forms call `composer.a0()` and then `composer.j0()`. With two chips in the row, `startNode` runs five times in one pass: once for the outer node, once for the chip row, twice for the chips and once for the button row. That matches the number of `composer.a0()` calls made now.

One small difference is when `q2.j_2.b` is read. Today it is read into a local before the branch, even if `composer.j0()` is then chosen; afterwards it is read only in the branch that uses it. I treat it as a fixed value, so this should not be observable, and `q2.j_2.f` is read from the same holder right after the start step in the outer node anyway. Nothing else needs to change, because the setter locals such as `setMeasurePolicy` do not depend on the removed ones.

A test should pin down the sequence rather than the helper itself. If the composer can be recorded or faked, I would run the content with two tags, once with `composer.O` true and once with it false, and check that every `composer.a0()` is followed directly by the matching `composer.l` or `composer.j0()` call. Otherwise, composing the sheet for the first time and then changing the tags probably exercises both branches.

@@ -57,16 +57,9 @@
             val compoundKey = composer.P
             val compositionContext = composer.m()
             val fillMaxSize = r1.a_2.c(composer, fillElement)
-            val composeUiNode = q2.j_2.b
-            // Opens the outer node. If composer.O is true the node comes from q2.j_2.b through
-            // composer.l, otherwise composer.j0 is called. This same open, set and close sequence
-            // is repeated for the chip row, for each chip and for the button row.
-            composer.a0()
-            if (composer.O) {
-                composer.l(composeUiNode)
-            } else {
-                composer.j0()
-            }
+            // Opens the outer node. This same open, set and close sequence is repeated for the
+            // chip row, for each chip and for the button row.
+            startNode(composer)
             val setMeasurePolicy = q2.j_2.f
             f1.d_2.Y(setMeasurePolicy, composer, columnMeasurePolicy)
             val setCompositionContext = q2.j_2.e
@@ -134,12 +127,7 @@
                 val loopUuid = composer.P
                 val compositionContext2 = composer.m()
                 val fillMaxSize2 = r1.a_2.c(composer, fillPercentage)
-                composer.a0()
-                if (composer.O) {
-                    composer.l(composeUiNode)
-                } else {
-                    composer.j0()
-                }
+                startNode(composer)
                 f1.d_2.Y(setMeasurePolicy, composer, horizontalArrangement)
                 f1.d_2.Y(setCompositionContext, composer, compositionContext2)
                 if (composer.O || composer.M() != loopUuid) {
@@ -180,13 +168,7 @@
                     val packedLoopIndex = composer.P
                     val loopRemember2 = composer.m()
                     val attrsColorShade = r1.a_2.c(composer, chipModifier)
-                    val composeUiNode2 = q2.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(composeUiNode2)
-                    } else {
-                        composer.j0()
-                    }
+                    startNode(composer)
                     f1.d_2.Y(q2.j_2.f, composer, boxMeasurePolicy)
                     f1.d_2.Y(q2.j_2.e, composer, loopRemember2)
                     val setModifierMaterializedCompositeKeyHashCode = q2.j_2.g
@@ -217,13 +199,7 @@
             val loopUuid2 = composer.P
             val compositionContext3 = composer.m()
             val fillMaxSize3 = r1.a_2.c(composer, fillPercentage2)
-            val composeUiNode3 = q2.j_2.b
-            composer.a0()
-            if (composer.O) {
-                composer.l(composeUiNode3)
-            } else {
-                composer.j0()
-            }
+            startNode(composer)
             f1.d_2.Y(q2.j_2.f, composer, horizontalArrangement2)
             f1.d_2.Y(q2.j_2.e, composer, compositionContext3)
             val setButtonRowCompositeKeyHashCode = q2.j_2.g
@@ -280,4 +256,18 @@
         // Both the skip branch and the full branch end here with the same md.z_2.a result.
         return md.z_2.a
     }
+
+    /**
+     * Starts one node on the composer. If composer.O is true the node comes from q2.j_2.b through
+     * composer.l, otherwise composer.j0 is called. The caller sets the node up afterwards and
+     * closes it with composer.p(true).
+     */
+    private fun startNode(composer: f1.p_2) {
+        composer.a0()
+        if (composer.O) {
+            composer.l(q2.j_2.b)
+        } else {
+            composer.j0()
+        }
+    }
 }
